The print dialog builds its widgets by repetition. Titled groups, labelled number fields and page-range radios are each written out by hand wherever they occur, and the rule for enabling OK exists in two places. Picking a printer by name uses a hand-written search over the combo. Any adjustment has to be made several times, and one copy is easily missed. Each of these steps should be stated once, with clearer names in the page-range section. Everything the user sees must stay as it is: texts, layout, starting values, and when OK, the status text and the page fields change. Subclasses must keep working untouched.

The dialog's construction code says the same things several times. The printer group and the print-range group each create a Group with SWT.NONE, give it a layout and set its title, in three identical steps that differ only in the column count and the message. The from, to and copies fields each create a Label, set its text, create a bordered Spinner and set its minimum to 1. The two range radios are each created and then stored in printRangeRadios under a scope constant.

None of this is wrong today, but the rule that a number field starts at one is written three times, and nothing ties the three together. If someone later gives these spinners a different style or limit, they have to find every copy. A missed copy still compiles and shows up only as a field that behaves slightly differently from its neighbours.

The OK button has the same weakness in a subtler form. The combo listener enables it by testing the combo's value against null and then refreshes the status text. updateUI enables it by testing printerData.name against null, selects the printer and then refreshes the status text. The two sequences do nearly the same job, yet the value they test is different, and that difference is easy to overlook when the two pieces stand apart.

That difference has to survive. Suppose the data names "Archive" while the combo holds only "Lobby" and "Office" and nothing is selected yet. Under the present lines updateUI enables OK, because the name is not null, while the status text is asked for with null, because the combo has no selection. If I fed both from the combo, OK would open disabled in that case, and if I fed both from the data, the status would be requested for "Archive". Either would be a change of behaviour disguised as a cleanup.

So updateUIState takes the name that decides on OK as an argument, and goes on reading the combo for the status text. updateUI passes printerData.name and the listener passes the combo's value. For "Archive" the new lines again enable OK and request the status with null. When the user then picks "Lobby", the listener passes "Lobby", OK is enabled and the status is requested for "Lobby", as now. I spell out in the comments why the two sources are separate, so that nobody merges them by accident.

Within updateUI the combo selection now comes before the OK button is set, where today it comes after. I am comfortable with that order because the OK decision there depends only on printerData.name, which selecting an item does not alter. Selecting a combo item from code also does not fire a selection event in SWT, so the listener does not run in between. The status text is still requested after the selection, and that is the one order that matters, since it reads the combo.

For the widgets I want three small private helpers: one for a titled group, one for a spinner with its label and one for a range radio. The spinner helper follows the naming the dialog already uses for createNonEditableTextBoxAndLabel and its kind. Moving them into DialogUtilities is the obvious alternative, and I decide against it: a spinner fixed to a minimum of one and a radio tied to printRangeRadios are particular to this dialog, and a shared class would gain methods that probably nobody else wants.

The order in which children are created matters, because a grid layout places them in that order. The spinner helper therefore creates the label first and the spinner second, exactly as all three places do today. In the page-range row the sequence stays radio, from label, from spinner, to label, to spinner. The group helper sets the layout before the title, again as now, and it takes the layout as a parameter because one group uses three columns and the other a plain GridLayout.

The disabled start of the two page spinners does not belong in the spinner helper, since the copies spinner goes through the same helper and must stay usable. Those two calls remain in the print-range section, side by side, with the comment that explains them. Likewise the group for copies keeps its own creation through createBigGroup, because that call is a different thing from the plain titled group and its layout is not mine to assume.

The range radio helper depends on printRangeRadios already existing, so the Radios object must still be created before the first radio. That is already the order, and I note the requirement on the helper. The listeners cannot move into it, because they need the two spinners, and the spinners come after the Pages radio in the row. They stay at the end of the section, where everything they refer to exists.

The names in that section also deserve attention. The list called disabledRangeControls is in fact an empty list, and enabledRangeControl holds the spinners that the All radio turns off. Reading the listener calls means mentally undoing those names. Calling the lists noControls and pageSpinners, and the buttons allRadio and pagesRadio, makes the two calls readable at a glance while the argument order stays the same: All passes the empty list first and the spinners second, and Pages passes them the other way round.

The loop in setComboValue is a search that Combo already offers through indexOf, which finds the first item equal to the string. The one trap is null: the loop quietly matches nothing, whereas indexOf rejects a null argument with an exception. A machine without a default printer may well lead to a null name, so I check for it first. With items "Lobby" and "Office", the value "Office" selects index 1 both before and after. Null or "office" in lower case selects nothing in both versions, and whatever was selected earlier stays selected.

Subclasses restrict what I can touch. DiagramPrintDialog arranges the dialog itself and calls createPrinterGroup, createPrintRangeGroup and createCopiesGroup, so those three keep their names, protected access, parameter and return type. The new helpers are private, which means they cannot be overridden by mistake and cannot collide with anything a subclass declares. The code that opens the dialog and reads the resulting printer data is unaffected as well.

If a test is written, it should pin down the places where a cleanup could slip. A name absent from the combo must leave OK enabled on opening, and a null name must leave it disabled without an exception. All three spinners must have a minimum of one, with only the two page spinners disabled at first. Choosing Pages must enable both page spinners and choosing All must disable them again. Checking the order of the children in the page-range row would guard the layout, another aspect that compiles happily when it is wrong.

@@ -115,9 +115,8 @@
 	}
 
 	protected Control createPrinterGroup(Composite dialogArea) {
-		Group printerGroup = new Group(dialogArea, SWT.NONE);
-		printerGroup.setLayout(new GridLayout(3, false));
-		printerGroup.setText(Messages.dlg_BasePrintDialog_group_print);
+		Group printerGroup = createGroup(dialogArea, Messages.dlg_BasePrintDialog_group_print,
+				new GridLayout(3, false));
 
 		printersCombo = DialogUtilities.createDropDownBoxAndLabel(printerGroup,
 				Messages.dlg_BasePrintDialog_label_printerName);
@@ -131,8 +130,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				// OK is enabled only while a printer is selected, since getComboValue yields null
 				// when nothing is selected.
-				getButton(IDialogConstants.OK_ID).setEnabled(getComboValue(printersCombo) != null);
-				updateUIState();
+				updateUIState(getComboValue(printersCombo));
 			}
 		});
 
@@ -158,17 +156,15 @@
 	}
 
 	protected Control createPrintRangeGroup(Composite dialogArea) {
-		Group printRangeGroup = new Group(dialogArea, SWT.NONE);
-		printRangeGroup.setLayout(new GridLayout());
-		printRangeGroup.setText(Messages.dlg_BasePrintDialog_group_printRange);
+		Group printRangeGroup = createGroup(dialogArea,
+				Messages.dlg_BasePrintDialog_group_printRange, new GridLayout());
 
 		// Each radio is stored under its PrinterData scope constant, and updateUI and applyChanges
 		// pass scope values straight to it.
 		printRangeRadios = new Radios(2);
 
-		Button radioButton = DialogUtilities.createRadioButton(printRangeGroup,
+		Button allRadio = createRangeRadio(printRangeGroup, PrinterData.ALL_PAGES,
 				Messages.dlg_BasePrintDialog_radio_printRangeAll, true);
-		printRangeRadios.set(PrinterData.ALL_PAGES, radioButton);
 
 		Composite rangeComposite = new Composite(printRangeGroup, SWT.NONE);
 		GridLayout layout = new GridLayout(6, false);
@@ -177,32 +173,25 @@
 		layout.marginHeight = 0;
 		rangeComposite.setLayout(layout);
 
-		Button radioButton1 = DialogUtilities.createRadioButton(rangeComposite,
+		Button pagesRadio = createRangeRadio(rangeComposite, PrinterData.PAGE_RANGE,
 				Messages.dlg_BasePrintDialog_radio_prinRangePages, false);
-		printRangeRadios.set(PrinterData.PAGE_RANGE, radioButton1);
-
-		Label label = new Label(rangeComposite, SWT.NONE);
-		label.setText(Messages.dlg_BasePrintDialog_label_from);
-		pageRangeFromSpinner = new Spinner(rangeComposite, SWT.BORDER);
-		pageRangeFromSpinner.setMinimum(1);
+
+		pageRangeFromSpinner = createSpinnerAndLabel(rangeComposite,
+				Messages.dlg_BasePrintDialog_label_from);
+		pageRangeToSpinner = createSpinnerAndLabel(rangeComposite,
+				Messages.dlg_BasePrintDialog_label_to);
 		// The spinners start disabled to match the radios: All is created with true and Pages with
 		// false.
 		pageRangeFromSpinner.setEnabled(false);
-
-		label = new Label(rangeComposite, SWT.NONE);
-		label.setText(Messages.dlg_BasePrintDialog_label_to);
-		pageRangeToSpinner = new Spinner(rangeComposite, SWT.BORDER);
-		pageRangeToSpinner.setMinimum(1);
 		pageRangeToSpinner.setEnabled(false);
-		List<Control> disabledRangeControls = Collections.<Control> emptyList();
-		List<Control> enabledRangeControl = Arrays.<Control> asList(pageRangeFromSpinner,
+
+		List<Control> noControls = Collections.<Control> emptyList();
+		List<Control> pageSpinners = Arrays.<Control> asList(pageRangeFromSpinner,
 				pageRangeToSpinner);
 		// Choosing All disables both spinners and choosing Pages enables them; the empty list
 		// fills the unused side of each listener.
-		radioButton.addSelectionListener(new PrintDialogListener(disabledRangeControls,
-				enabledRangeControl));
-		radioButton1.addSelectionListener(new PrintDialogListener(enabledRangeControl,
-				disabledRangeControls));
+		allRadio.addSelectionListener(new PrintDialogListener(noControls, pageSpinners));
+		pagesRadio.addSelectionListener(new PrintDialogListener(pageSpinners, noControls));
 
 		return printRangeGroup;
 	}
@@ -211,13 +200,10 @@
 		Group copiesGroup = DialogUtilities.createBigGroup(dialogArea,
 				Messages.dlg_BasePrintDialog_group_copies);
 
-		Label label = new Label(copiesGroup, SWT.NONE);
-		label.setText(Messages.dlg_BasePrintDialog_label_numberOfCopies);
-
-		copyCountSpinner = new Spinner(copiesGroup, SWT.BORDER);
 		// Copies start at one, and collate starts disabled because a single copy has nothing to
 		// collate.
-		copyCountSpinner.setMinimum(1);
+		copyCountSpinner = createSpinnerAndLabel(copiesGroup,
+				Messages.dlg_BasePrintDialog_label_numberOfCopies);
 
 		collateCheck = DialogUtilities.createCheckBox(copiesGroup,
 				Messages.dlg_BasePrintDialog_label_collate, false);
@@ -237,14 +223,44 @@
 		return copiesGroup;
 	}
 
+	/**
+	 * Creates a titled group that arranges its children with the given layout.
+	 */
+	private Group createGroup(Composite parent, String title, GridLayout layout) {
+		Group group = new Group(parent, SWT.NONE);
+		group.setLayout(layout);
+		group.setText(title);
+		return group;
+	}
+
+	/**
+	 * Creates a print range radio and stores it under its PrinterData scope constant, so
+	 * printRangeRadios must exist before the first call.
+	 */
+	private Button createRangeRadio(Composite parent, int scope, String text, boolean selected) {
+		Button radio = DialogUtilities.createRadioButton(parent, text, selected);
+		printRangeRadios.set(scope, radio);
+		return radio;
+	}
+
+	/**
+	 * Creates a label followed by its spinner, which takes up two cells of the parent's grid. Page
+	 * numbers and copies both count from one, so that is the minimum of every spinner here.
+	 */
+	private Spinner createSpinnerAndLabel(Composite parent, String labelText) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+
+		Spinner spinner = new Spinner(parent, SWT.BORDER);
+		spinner.setMinimum(1);
+		return spinner;
+	}
+
 	private void updateUI() {
-		Button okButton = getButton(IDialogConstants.OK_ID);
-		// OK starts enabled only if the data names a printer; a name missing from the combo
-		// selects nothing, so getComboValue stays null.
-		okButton.setEnabled(printerData.name != null);
-
 		setComboValue(printersCombo, printerData.name);
-		updateUIState();
+		// The name in the data decides on OK here, not the combo: a name missing from the combo
+		// selects nothing, yet OK still starts enabled for it.
+		updateUIState(printerData.name);
 		printRangeRadios.select(printerData.scope);
 		// The page spinners are loaded only for a page-range scope, and for other scopes they keep
 		// their current values.
@@ -256,7 +272,13 @@
 		collateCheck.setSelection(printerData.collate);
 	}
 
-	private void updateUIState() {
+	/**
+	 * Enables OK if printerName is not null and refreshes the status text. The status always
+	 * belongs to the printer selected in the combo, which may differ from printerName when the
+	 * combo does not contain that name.
+	 */
+	private void updateUIState(String printerName) {
+		getButton(IDialogConstants.OK_ID).setEnabled(printerName != null);
 		// With no printer selected the helper receives null, and DefaultPrintHelper then finds no
 		// service and shows an empty string.
 		stateText.setText(printHelper.getStateText(getComboValue(printersCombo)));
@@ -292,13 +314,11 @@
 	}
 
 	private void setComboValue(Combo combo, String value) {
-		for (int i = 0; i < combo.getItemCount(); i++) {
-			// Names must match exactly, and a null value never equals an item, so then nothing is
-			// selected and the previous selection stays.
-			if (combo.getItem(i).equals(value)) {
-				combo.select(i);
-				break;
-			}
+		// Names must match exactly, and indexOf rejects null. For a null or unknown value nothing
+		// is selected and the previous selection stays.
+		int index = value == null ? -1 : combo.indexOf(value);
+		if (index >= 0) {
+			combo.select(index);
 		}
 	}
 
